When two rows for the same item are merged in multi-unit mode, the summed quantity is meant to be shown in the largest unit that divides it evenly. Today that is not guaranteed. The second larger unit always wins whenever it divides the sum, even if the first larger unit is bigger. A sum of 24 base units for an item with a box of 12 and a pack of 6 becomes 4 packs, not 2 boxes.

Items whose unit list is shorter than the code expects can also make the merge fail with an out-of-range error.

Merging should pick the largest whole unit and work for every unit list.

The merge path in setValueAt runs when the grouping setting is "ya" and an item is entered on column 0 or 1. It scans the other rows for the same code. In multi-unit mode it first converts both quantities to base units with retail.unitMultiplier and adds them into n3. Then it decides which unit the kept row should show. The comment above that calculation promises the largest unit that divides the sum evenly, with array[3]/array[4] tried before array[1]/array[2].

The code does something narrower than that promise. It tests array[3] with multiplier array[4] first. Only if that fails does it test array[1] with multiplier array[2]. Nothing compares the two multipliers. So whenever array[4] divides the sum, the row is shown in unit array[3], even if array[2] is larger and also divides it. The "largest" in the comment is only true when the item's second larger unit happens to be the bigger one.

Take an item whose array is {base, box, 12, pack, 6} and a scaled quantity Q for qtyScale. Row k holds 1 box, which is 12·Q in base units. The new row holds 2 packs, also 12·Q. So n3 is 24·Q. Today 24·Q % (6·Q) is 0, so l becomes 4·Q and the unit becomes pack. The cashier sees 4 packs where 2 boxes was expected. With the new selection both candidates divide, box has the larger multiplier, and l becomes 2·Q with unit box.

The second weakness is the bounds checks. The first test only asks for array.length > 3 and then reads array[4]. An item whose array has exactly four entries and a positive array[3] throws ArrayIndexOutOfBoundsException. That happens in the middle of a merge, after the cell editor has already been cancelled. The else branch asks for array.length > 1 and then reads array[2], so a two-entry array with a positive array[1] fails the same way. Earlier in the method, the auto satuan code reads array[3] only after checking length > 3, which is safe. The merge is the one place where the multiplier index is one past what is checked.

I am putting the choice into a small private method, largestWholeUnit. It returns the position in array of the unit to use, with 0 meaning the base unit array[0]. It only looks at positions 3 and 1, which are the same two candidates as today. It skips a candidate when u + 1 is not inside the array, when its id is not positive, or when its multiplier is not larger than the best one found so far. A remaining candidate is taken if quantity % (multiplier · qtyScale) is 0. At the call site, l becomes n3 divided by that multiplier, or n3 itself at position 0. s7 becomes the label of array at that position. The existing comparison with stringAt and the nested this.setValueAt(s7, k, 7), which reprices the kept row, are left unchanged.

I thought about just tightening the two length checks and swapping the test order by hand. Swapping would only move the bug, because which slot holds the bigger unit is item data, not a fixed rule. A loop that keeps the best multiplier handles both orders. Putting it in a method also keeps the already deep merge block readable.

Ties and edge values need care so nothing else moves. The bar starts at 0, so a multiplier of 1 is still accepted, as today. The loop visits position 3 before position 1 and replaces only on a strictly larger multiplier. So when both multipliers are equal, array[3] still wins, as it does now. When neither divides, the base unit and l = n3 stay as before. Any chosen multiplier is positive, so the divisions in the method and at the call site are safe.

The integer division replaces (int)Math.floor(n3 / array[...]). That expression was already integer division on ints, so the result is the same for every input. The chosen multiplier divides n3 exactly anyway.

The comment above n3 has to change, since the order-based description becomes false. It now says the unit with the largest multiplier that divides the sum is used, otherwise the base unit. Its example moves to the box-and-pack case.

A test should pin down the 24·Q case above giving 2·Q in box. It should check that swapping the slots, {base, pack, 6, box, 12}, also gives box. Equal multipliers should still give array[3]. A sum that neither multiplier divides should stay in array[0]. Arrays of length two and four with positive ids in the trailing slot should merge without an exception and fall back to the units they can actually describe.

@@ -122,20 +122,13 @@
                     if (this.form.useMultiUnit) {
                         final String stringAt = this.getStringAt(k, 7);
                         // The quantities of both rows are added in base units, then shown in the
-                        // largest unit that divides the sum evenly. Units array[3]/array[4] are
-                        // tried before array[1]/array[2]. Example: array[4]=12 with 24·qtyScale
-                        // gives 2·qtyScale in unit array[3].
+                        // unit with the largest multiplier that divides the sum evenly, or in the
+                        // base unit array[0] when none does. Example: array[2]=12 and array[4]=6
+                        // with 24·qtyScale gives 2·qtyScale in unit array[1].
                         final int n3 = j + this.getIntAt(k, 3) * retail.unitMultiplier(stringAt, array, this.form.unitLabels);
-                        l = n3;
-                        String s7 = this.form.unitLabels.get(array[0]);
-                        if (array.length > 3 && array[3] > 0 && array[4] > 0 && n3 % (array[4] * retail.qtyScale) == 0) {
-                            l = (int)Math.floor(n3 / array[4]);
-                            s7 = this.form.unitLabels.get(array[3]);
-                        }
-                        else if (array.length > 1 && array[1] > 0 && array[2] > 0 && n3 % (array[2] * retail.qtyScale) == 0) {
-                            l = (int)Math.floor(n3 / array[2]);
-                            s7 = this.form.unitLabels.get(array[1]);
-                        }
+                        final int unitPos = this.largestWholeUnit(array, n3);
+                        l = (unitPos == 0) ? n3 : n3 / array[unitPos + 1];
+                        final String s7 = this.form.unitLabels.get(array[unitPos]);
                         if (!s7.equals(stringAt)) {
                             // Going through this.setValueAt reprices the kept row for its new
                             // unit, using the column 7 branch.
@@ -217,4 +210,25 @@
             }
         }
     }
+    
+    /**
+     * Position in array of the unit that shows quantity (in base units, scaled by qtyScale) as a
+     * whole number of the largest unit. The larger units are the ids at positions 3 and 1, each
+     * followed by its multiplier; on equal multipliers position 3 is kept. Returns 0, the base
+     * unit, when neither exists or divides quantity evenly.
+     */
+    private int largestWholeUnit(final int[] array, final int quantity) {
+        int best = 0;
+        int bestMultiplier = 0;
+        for (int u = 3; u >= 1; u -= 2) {
+            if (u + 1 >= array.length || array[u] <= 0 || array[u + 1] <= bestMultiplier) {
+                continue;
+            }
+            if (quantity % (array[u + 1] * retail.qtyScale) == 0) {
+                best = u;
+                bestMultiplier = array[u + 1];
+            }
+        }
+        return best;
+    }
 }
